On the seller's after-sales progress screen, confirming "同意申请", "拒绝申请" or "确认收货" sends the refund action straight away, but the bottom buttons stay live while the request is in flight. A seller who taps again, or double-taps the dialog's confirm, can send the same action twice before the screen refreshes. The buttons should stop responding once an action is sent. If the action fails they should become usable again. If it succeeds they should stay inert until the reloaded refund replaces them. The seller should also see that they are temporarily unavailable.

Today each of the three confirming handlers inside ButtonClickListener dismisses its TipDialog and calls mPresenter.refundAction directly. Case 1 sends a type worked out from mRefundBean.getVerifyStatus(), case 2 sends "3" and case 5 sends "4". Nothing marks that a request is outstanding. The buttons in mViewBottom stay enabled, and tapping one again opens a fresh dialog whose confirm sends a second refundAction with the same arguments. applySuccess only re-fetches the refund through getRefundInfo. applyFailure has an empty body, so the screen does nothing visible on either outcome until a reload comes back.

The gap is that no request state exists anywhere in the activity. I want one boolean field, mActionPending, that is true from the moment a confirmed action goes out until the presenter reports back through applySuccess or applyFailure. While it is set, the buttons are disabled and dimmed, and a second send is refused.

Rather than repeat the flag handling in three anonymous listeners, I route all three confirms through a private sendRefundAction(String type). It returns early if an action is already pending. Otherwise it sets the flag, disables the buttons and then calls mPresenter.refundAction with the same product, order and SKU ids as today. The type each case passes does not change: case 1 still picks "1" or "2" from the verify status, and cases 2 and 5 still pass "3" and "4". What the server receives for a single confirmation is therefore identical. A companion setButtonsEnabled(boolean) walks the children of mViewBottom and sets enabled and alpha on each. That bar only ever holds the TextViews that createButtons adds, so every child is a button.

I considered guarding at the top of ButtonClickListener.onClick instead. A disabled view does not deliver clicks, though, so such a guard would almost never run. The useful second check sits at the moment of sending, which also covers a dialog that was already open. I also considered baking the enabled state into createButtons. I left that out because the rebuild after a reload should give the seller a fresh, usable set of buttons for the new status.

The two outcomes need different handling. On failure the action did not happen, so applyFailure clears the flag and re-enables the existing buttons, letting the seller retry the same choice. I ignore the flag argument, because the lines here do not say what it means, and either way the seller should be able to try again. On success the action did happen. If I re-enabled the old buttons, there would be a window before the reload lands where "同意申请" could be accepted a second time. So applySuccess clears the flag but leaves the old views disabled, and the existing getRefundInfo call rebuilds mViewBottom from the new reply. onSetDataForView already calls removeAllViews before createButtons, so the disabled views are discarded and the new ones start enabled.

Some edge cases. Case 4 opens the customer-service robot and never sends an action, but its button sits in the same bar and is dimmed along with the others while a request is pending. I accept that, since the wait is short. If the reload after a success fails, the old buttons stay disabled until reloadDataIfNetworkError or the next onResume fetches again, which is better than offering an action that already went through. If onResume rebuilds the bar while a request is still pending, the new buttons look enabled, but sendRefundAction still refuses to send, so no duplicate goes out. If the reply has no buttons, the bar becomes GONE, and setButtonsEnabled over any old children still in it is harmless.

The fix depends on the presenter calling applyFailure when refundAction fails, which IRefundDetailView suggests it probably does. That still has to be checked. If the presenter only reports success, a failed action would leave the buttons disabled until the next resume and mActionPending set even after it, so further sends would still be refused, which is still better than the present behaviour.

Two examples. Take a reply whose buttons are "1","2". Today, tapping "同意申请" and confirming with verify status "3" sends refundAction("1", …). Tapping again before the reload and confirming sends refundAction("1", …) a second time. With the change, the first confirm sets mActionPending, both buttons drop to alpha 0.5 and stop taking clicks, and only one request goes out. Then applySuccess triggers the reload that replaces them. In the second example, the seller confirms "确认收货" and the presenter reports applyFailure. Today nothing changes on screen and the button is already live. With the change, the button goes dim while the request is out and then returns to full opacity and becomes clickable again when applyFailure runs.

No caller is affected. startMe keeps its signature and extras, and the three order-list adapters keep calling it with order, SKU, product and buyer ids exactly as before. The action codes sent to the server do not change either. Only the handling of repeat sends and the enabled state and alpha of the bottom views change. I update the applySuccess comment to say that the old buttons stay disabled until the reload replaces them, and I document the new field and helper.

A test should confirm that two sends without a reply result in exactly one refundAction call. After one send, every child of the bottom bar should be disabled. applyFailure should make the same child views enabled again with alpha 1. After applySuccess, the old views should stay disabled, and a following onSetDataForView should produce enabled buttons.

@@ -53,6 +53,11 @@
      * Filled from the chatId extra rather than a buyer-specific key, and handed to the adapter.
      */
     private String mBuyerId;
+    /**
+     * True from the moment a confirmed refund action is sent until applySuccess or applyFailure
+     * reports back; while it is set no further action is sent.
+     */
+    private boolean mActionPending;
 
 
     @Override
@@ -150,16 +155,45 @@
 
     @Override
     public void applyFailure(boolean flag) {
-
+        // The action was not applied, so the buttons are handed back for another try.
+        mActionPending = false;
+        setButtonsEnabled(true);
     }
 
 
     /**
      * After an action succeeds the refund is fetched again, so the new status and the new button
-     * set replace the old ones.
+     * set replace the old ones. The old buttons stay disabled until that reload rebuilds them, so
+     * the action that just went through cannot be sent a second time in between.
      */
     public void applySuccess() {
+        mActionPending = false;
         mPresenter.getRefundInfo(mOrderId,mSkuId);
+    }
+
+    /**
+     * Sends one refund action unless another is still waiting for its reply, and disables the
+     * bottom buttons until applySuccess or applyFailure reports back.
+     */
+    private void sendRefundAction(String type) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        setButtonsEnabled(false);
+        mPresenter.refundAction(type,mProductId,mOrderId,mSkuId);
+    }
+
+    /**
+     * Enables or disables every button in the bottom bar, dimming them while disabled so the
+     * seller can see they are waiting.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mViewBottom.getChildCount(); i++) {
+            View child = mViewBottom.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -250,7 +284,7 @@
                             // Accepting sends type "1" when the current verify status is "3" and
                             // "2" otherwise; rejecting sends "3" and confirming receipt sends "4".
                             String type = "3".equals(mRefundBean.getVerifyStatus())?"1":"2";
-                            mPresenter.refundAction(type,mProductId,mOrderId,mSkuId);
+                            sendRefundAction(type);
                         }
                     }).show();
 
@@ -269,7 +303,7 @@
                         @Override
                         public void onClick(View v) {
                             actiionDialog.dismiss();
-                            mPresenter.refundAction("3",mProductId,mOrderId,mSkuId);
+                            sendRefundAction("3");
 
                         }
                     }).show();
@@ -294,7 +328,7 @@
                         @Override
                         public void onClick(View v) {
                             actiionDialog.dismiss();
-                            mPresenter.refundAction("4",mProductId,mOrderId,mSkuId);
+                            sendRefundAction("4");
                         }
                     }).show();
                     break;
